When a bottle test fails today it says very little about why. A pick that was meant to open a bottle but got a different toast returns null, and the test then breaks somewhere further on instead of at the pick. Bare true/false checks fail without naming the step. The duplicate-row check reports only two counts, and the loading-dialog checks break without a message when no dialog was ever raised. Each failure should say which step it was and what the screen actually showed, so a broken run can be read without a debugger. No check may be loosened.

The tests drive the throw, pick, reply and My bottles screens through a few helpers. They are thin on diagnostics in a way that matters most for pick. pick reads the toast raised by tapping the pick image. On "成功捡到一个瓶子" it follows the started JianPinziMainActivity, and on any other text it returns null. That null is what the "nothing left" step relies on. Most callers, though, expect a bottle: the two seed picks in the first test, the picks stored as j and again, the seed pick in the second test, and the pick in the empty-reply test.

When one of those picks gets "很遗憾，无瓶子可捡" or "服务器异常" instead, the test carries on. The seed picks ignore the result entirely, so the failure only shows up later. For example, the third pick may then land on the wrong bottle. In other places null is passed on to text(j, R.id.bottle_name) or tap(j, ...), which probably ends in a NullPointerException inside the base helpers. Neither of these says that a pick went wrong or which toast it saw.

I want a second helper next to pick for the cases where a bottle must be there. It calls pick and asserts the result is non-null, and its message includes toast(). The toast is still the current one at that point, because toastOf only clears the record before the tap. So a failing pick reports something like "expected a bottle to pick, but the pick toasted: 很遗憾，无瓶子可捡". pick itself stays as it is, because the step asserting "很遗憾，无瓶子可捡" needs the null result. The expecting callers switch to the new helper.

For the seed picks, this is a sharpening rather than a loosening. Today they pass whatever happens. Afterwards they fail at the pick that did not open, which is where the cause lies.

The loading-dialog checks have a similar gap. They call ShadowDialog.getLatestDialog().isShowing() directly. If no dialog was ever raised, that is a NullPointerException with no hint of which step. If a dialog is still up, it is a bare assertFalse.

Both the second test and the unreachable-server test check this, so a small helper that takes the step as words is worth having. It asserts the dialog is non-null with "no loading dialog was raised …" and then asserts it is not showing with "loading dialog still showing …". The condition is the same as today's. The only difference is that a missing dialog becomes a named assertion failure instead of an NPE. This needs the assertNotNull static import and android.app.Dialog.

The duplicate check in the overlapping-loads test fills a HashSet with each row's ping id and compares its size with the row count. A failure currently reads like "expected 13 but was 12" and says nothing about which rows doubled. That is exactly what someone chasing a race between the resume reload and the page request wants to know.

I will keep the same comparison of count against set size, so the check is just as strict. While filling the set, I will also collect every id that Set.add rejects, together with its position, and put that list in the message. With ids 1 to 12 and id 11 appended twice, the assertion still compares 13 with 12 and still fails. The message now says "ping ids repeated after the overlapping loads: [11 at row 12]". With no repeats the list is empty and the test passes exactly as before.

The same test asserts that opening My bottles shows exactly one toast, from one load. If a second load fires, the bare count of 2 does not say what was shown. I am adding the latest toast text to the message. ShadowToast offers a count and a latest-toast lookup, and the file already goes through toast() for the latter. Listing every shown toast would need an API the file does not use, so I am staying with the latest one, which is usually enough to tell a second "无瓶子可显示" from something else.

In the empty-reply test, the two showedToast checks after the double throw-back are bare assertTrue calls. I am giving each a message that says which toast is missing and what the latest one was. The check is unchanged: both toasts must have been shown, and their order is still not checked, as the comment says.

The remaining assertEquals calls on toasts and rows already print expected and actual. Even so, several steps compare the same text. "瓶子已成功扔出" appears for both the first throw and the throw-back, "回复成功" appears twice, "服务器异常" three times, and the same talk list is compared before and after the reply. A failure line therefore does not say which step broke.

I am giving each of these a short step label as the message argument, such as "throwing lisi's bottle", "throwing the picked bottle back", "picking with the server stopped" and "reply thread reopened after returning to the list". The isFinishing checks get the same treatment, for example "throw screen closed after a failed throw" and "pick screen still open after replying". The assertNull on the fourth pick gets "a fourth bottle opened, though none should be left".

In the second test, the final row-count check calls rows(my) inside assertEquals. I am reading the rows once into a local and putting them in the message. If a second page were wrongly appended, the failure would then show the extra rows themselves, not just the count 2.

The waitUntil calls in the third test still give no actual count on timeout. Their behaviour on timeout belongs to the base class, and I cannot rely on code placed after a wait that may throw. So I am leaving those waits alone and only labelling the toast assertion there as the thrown tab's end.

None of this changes what is sent to the server, the order of logIns, the values compared or the expected texts. Every existing assertion still asserts the same condition. The ones that could previously end in an NPE, the null pick and the missing dialog, now end in an assertion failure at the step itself. The comments stay true, and I am extending the one above the id set to say that repeats are listed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +71,21 @@
 		// nothing is followed.
 		return toastOf(() -> tap(m, R.id.pick_img)).equals("成功捡到一个瓶子")
 				? follow(m, JianPinziMainActivity.class) : null;
+	}
+
+	/** Taps 捡 where a bottle must be there to pick, failing at the pick with the toast it saw. */
+	private static JianPinziMainActivity picked(BottleMainActivity m) {
+		JianPinziMainActivity j = pick(m);
+		// pick leaves its toast current, so the message names what the tap showed instead.
+		assertNotNull("expected a bottle to pick, but the pick toasted: " + toast(), j);
+		return j;
+	}
+
+	/** Fails naming the step when the loading dialog was never raised or is still showing. */
+	private static void assertDialogClosed(String after) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was raised " + after, d);
+		assertFalse("loading dialog still showing " + after, d.isShowing());
 	}
 
 	/** A list's rows as title, or title|text where the row has both. */
@@ -110,82 +127,83 @@
 		BottleMainActivity m = open(BottleMainActivity.class);
 		tap(m, R.id.throw_img);
 		RengPinziMainActivity r = follow(m, RengPinziMainActivity.class);
-		assertEquals("lisi", text(r, R.id.bottle_rengname));
+		assertEquals("thrower shown on the throw screen", "lisi", text(r, R.id.bottle_rengname));
 		// Sending with no content fails and leaves the screen open. The content sent next has
 		// surrounding spaces, and the picker sees it trimmed.
-		assertEquals("很遗憾，瓶子扔出失败了", toastOf(() -> tap(r, R.id.rengfasong_bottle)));
-		assertFalse(r.isFinishing());
+		assertEquals("throwing an empty bottle", "很遗憾，瓶子扔出失败了", toastOf(() -> tap(r, R.id.rengfasong_bottle)));
+		assertFalse("throw screen closed after a failed throw", r.isFinishing());
 		type(r, R.id.rengneirong_bottle, " 周末去爬山吗？ ");
-		assertEquals("瓶子已成功扔出", toastOf(() -> tap(r, R.id.rengfasong_bottle)));
-		assertTrue(r.isFinishing());
+		assertEquals("throwing lisi's bottle", "瓶子已成功扔出", toastOf(() -> tap(r, R.id.rengfasong_bottle)));
+		assertTrue("throw screen still open after a successful throw", r.isFinishing());
 
 		logIn("zhangsan", "11");
 		BottleMainActivity m2 = open(BottleMainActivity.class);
-		pick(m2); // seed bottles 2 and 4 float ahead of lisi's
-		pick(m2);
-		JianPinziMainActivity j = pick(m2);
-		assertEquals("lisi", text(j, R.id.bottle_name));
-		assertEquals("周末去爬山吗？", text(j, R.id.biaoti_bottle));
+		picked(m2); // seed bottles 2 and 4 float ahead of lisi's
+		picked(m2);
+		JianPinziMainActivity j = picked(m2);
+		assertEquals("thrower of the third bottle picked", "lisi", text(j, R.id.bottle_name));
+		assertEquals("content of lisi's bottle, trimmed", "周末去爬山吗？", text(j, R.id.biaoti_bottle));
 		// Once lisi's bottle is taken nothing is left, so pick returns null and the toast it read
 		// is still the current one.
-		assertNull(pick(m2));
-		assertEquals("很遗憾，无瓶子可捡", toast());
+		assertNull("a fourth bottle opened, though none should be left", pick(m2));
+		assertEquals("toast of the pick with nothing left", "很遗憾，无瓶子可捡", toast());
 		// Throwing the bottle back makes it pickable again, which the next pick shows by returning
 		// the same content.
-		assertEquals("瓶子已成功扔出", toastOf(() -> tap(j, R.id.renghui_bottle)));
-		assertTrue(j.isFinishing());
-		JianPinziMainActivity again = pick(m2);
-		assertEquals("周末去爬山吗？", text(again, R.id.biaoti_bottle));
+		assertEquals("throwing the picked bottle back", "瓶子已成功扔出", toastOf(() -> tap(j, R.id.renghui_bottle)));
+		assertTrue("pick screen still open after throwing back", j.isFinishing());
+		JianPinziMainActivity again = picked(m2);
+		assertEquals("content of the bottle picked again", "周末去爬山吗？", text(again, R.id.biaoti_bottle));
 		type(again, R.id.neirong_bottle, "好啊");
-		assertEquals("回复成功", toastOf(() -> tap(again, R.id.fasong_bottle)));
-		assertTrue(again.isFinishing());
+		assertEquals("replying to the bottle picked again", "回复成功", toastOf(() -> tap(again, R.id.fasong_bottle)));
+		assertTrue("pick screen still open after replying", again.isFinishing());
 
 		logIn("lisi", "21");
 		MyPinziMainActivity my = myBottles().get();
 		tap(my, R.id.ll_rengchudepingzi);
 		settle();
 		// The thread lists the thrower's message first and the reply after it, each as name:text.
-		assertEquals(List.of("lisi:周末去爬山吗？", "zhangsan:好啊"), rows(detail(my)));
+		assertEquals("reply thread of lisi's bottle", List.of("lisi:周末去爬山吗？", "zhangsan:好啊"), rows(detail(my)));
 	}
 
 	@Test
 	public void myBottlesListsBothTabsPagesAndShowsNewReply() {
 		logIn("lisi", "21");
 		// lisi picking first gives zhangsan's thrown tab a row headed by lisi.
-		pick(open(BottleMainActivity.class)); // zhangsan's bottle 1
+		picked(open(BottleMainActivity.class)); // zhangsan's bottle 1
 		logIn("zhangsan", "11");
 		ActivityController<MyPinziMainActivity> c = myBottles();
 		MyPinziMainActivity my = c.get();
 		// The received tab is the one shown on open.
-		assertEquals(List.of("wangwu|党员活动室新添了不少书。"), rows(my));
-		tap(my, R.id.ll_rengchudepingzi);
-		settle();
-		assertEquals(List.of("lisi|今天天气真好，捡到瓶子的朋友你好！"), rows(my));
+		assertEquals("received tab shown on open", List.of("wangwu|党员活动室新添了不少书。"), rows(my));
+		tap(my, R.id.ll_rengchudepingzi);
+		settle();
+		assertEquals("thrown tab", List.of("lisi|今天天气真好，捡到瓶子的朋友你好！"), rows(my));
 		tap(my, R.id.ll_shoudaodepingzi);
 		settle();
 
 		ListView l = list(my);
 		// The first scroll to the end asks for a further page and, with none left, toasts 无瓶子可显示.
 		// The second scroll must leave no loading dialog showing and add no row.
-		assertEquals("无瓶子可显示", toastOf(() -> scrollToEnd(l)));
+		assertEquals("first scroll past the end of the received tab", "无瓶子可显示", toastOf(() -> scrollToEnd(l)));
 		scrollToEnd(l);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(1, rows(my).size());
+		assertDialogClosed("after the second scroll past the end");
+		List<String> after = rows(my);
+		assertEquals("rows after scrolling past the end twice: " + after, 1, after.size());
 
 		List<String> talk = new ArrayList<>(List.of("wangwu:党员活动室新添了不少书。", "zhangsan:是吗？周末去看看", "wangwu:好，一起去"));
 		// The list is paused and stopped while the thread is on top, so resuming it later runs its
 		// return-to-screen reload.
 		c.pause().stop();
 		PingziHuifuDetailActivity d = detail(my);
-		assertEquals(talk, rows(d));
+		assertEquals("reply thread before replying", talk, rows(d));
 		type(d, R.id.rengneirong_bottle, "几点？");
-		assertEquals("回复成功", toastOf(() -> tap(d, R.id.huifu_bottle)));
-		assertTrue(d.isFinishing());
+		assertEquals("replying in the thread", "回复成功", toastOf(() -> tap(d, R.id.huifu_bottle)));
+		assertTrue("thread still open after replying", d.isFinishing());
 		// Coming back reloads the list, so the thread opened again includes the new reply.
 		c.restart().resume();
 		settle();
 		talk.add("zhangsan:几点？");
-		assertEquals(talk, rows(detail(my)));
+		assertEquals("reply thread reopened after returning to the list", talk, rows(detail(my)));
 	}
 
 	@Test
@@ -204,7 +222,7 @@
 		waitUntil(() -> list(my).getCount() == 1);
 		// The thrown tab reaching its end must not stop the received tab from fetching its second
 		// page.
-		assertEquals("无瓶子可显示", toastOf(() -> scrollToEnd(list(my))));
+		assertEquals("scroll past the end of the thrown tab", "无瓶子可显示", toastOf(() -> scrollToEnd(list(my))));
 		tap(my, R.id.ll_shoudaodepingzi);
 		waitUntil(() -> list(my).getCount() == 10);
 		scrollToEnd(list(my));
@@ -214,17 +232,17 @@
 	@Test
 	public void emptyReplyAndRepeatedThrowBackReportFailure() {
 		logIn("lisi", "21");
-		JianPinziMainActivity j = pick(open(BottleMainActivity.class));
+		JianPinziMainActivity j = picked(open(BottleMainActivity.class));
 		// Replying with nothing typed fails and keeps the screen open.
-		assertEquals("回复失败", toastOf(() -> tap(j, R.id.fasong_bottle)));
-		assertFalse(j.isFinishing());
+		assertEquals("replying with nothing typed", "回复失败", toastOf(() -> tap(j, R.id.fasong_bottle)));
+		assertFalse("pick screen closed after an empty reply", j.isFinishing());
 		ShadowToast.reset();
 		tap(j, R.id.renghui_bottle); // a double tap: the second finds the bottle floating already
 		tap(j, R.id.renghui_bottle);
 		// The order of the two toasts is not checked, only that each was shown.
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
-		assertTrue(ShadowToast.showedToast("瓶子已成功扔出"));
-		assertTrue(ShadowToast.showedToast("回复失败"));
+		assertTrue("throw-back success toast missing, latest toast: " + toast(), ShadowToast.showedToast("瓶子已成功扔出"));
+		assertTrue("repeated throw-back failure toast missing, latest toast: " + toast(), ShadowToast.showedToast("回复失败"));
 	}
 
 	@Test
@@ -237,7 +255,7 @@
 		logIn("lisi", "21");
 		ShadowToast.reset();
 		ActivityController<MyPinziMainActivity> c = myBottles();
-		assertEquals(1, ShadowToast.shownToastCount()); // 无瓶子可显示, from one load
+		assertEquals("toasts from opening My bottles, latest: " + toast(), 1, ShadowToast.shownToastCount()); // 无瓶子可显示, from one load
 		MyPinziMainActivity my = c.get();
 		tap(my, R.id.ll_rengchudepingzi);
 		scrollToEnd(list(my, 10));
@@ -250,12 +268,16 @@
 		}
 		settle();
 		// Any row added twice by the overlapping loads makes the set of ping ids smaller than the
-		// row count.
+		// row count. Each repeat is listed with its position so a failure shows which rows doubled.
 		Set<String> ids = new HashSet<>();
+		List<String> repeats = new ArrayList<>();
 		for (int i = 0; i < l.getCount(); i++) {
-			ids.add(((Pingziinfo) l.getItemAtPosition(i)).getPing_id());
-		}
-		assertEquals(l.getCount(), ids.size());
+			String id = ((Pingziinfo) l.getItemAtPosition(i)).getPing_id();
+			if (!ids.add(id)) {
+				repeats.add(id + " at row " + i);
+			}
+		}
+		assertEquals("ping ids repeated after the overlapping loads: " + repeats, l.getCount(), ids.size());
 	}
 
 	@Test
@@ -268,10 +290,10 @@
 		// Stopping the server after all three screens are open makes each request fail with 服务器异常:
 		// the pick, the throw and the reply.
 		bottles.stop();
-		assertEquals("服务器异常", toastOf(() -> tap(m, R.id.pick_img)));
-		assertEquals("服务器异常", toastOf(() -> tap(r, R.id.rengfasong_bottle)));
-		assertEquals("服务器异常", toastOf(() -> tap(d, R.id.huifu_bottle)));
+		assertEquals("picking with the server stopped", "服务器异常", toastOf(() -> tap(m, R.id.pick_img)));
+		assertEquals("throwing with the server stopped", "服务器异常", toastOf(() -> tap(r, R.id.rengfasong_bottle)));
+		assertEquals("replying with the server stopped", "服务器异常", toastOf(() -> tap(d, R.id.huifu_bottle)));
 		// The loading dialog raised for the failed requests must be closed again.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogClosed("after the failed requests");
 	}
 }
